The unlock cost is only available when building a tank from values the caller already has. The id-based way of building a tank always shows the tank's own experience cost from the tanks table. A screen that knows just the tank id and the tank it is unlocked from cannot get the correct unlock price without reading every column itself. The alternative is building the tank and then querying the unlock separately.

It should be possible to build a tank from its id and an optional source tank id in one step, using a single database connection. Existing ways of building a tank must behave exactly as before.

Today the class has three constructors. The one taking an id and an Activity opens a connection through DbProvider, reads one row of the tanks table with text columns suffixed by the language from getLang, fills every field and closes the cursor and the connection. The 14-argument one copies its arguments into the fields and never touches the database. The 16-argument one copies the same arguments and, when from_tank_id is not null, opens a second kind of query against the unlocks table. If a vehicle unlock row links the two tanks, it overwrites exp_cost with xp_cost.

The gap is that the unlock-cost behaviour exists only in combination with the explicit-values path. A caller that has only ids, the way the tree and shots screens build tanks from an id and an activity, has no way to ask for "this tank, priced as unlocked from that one." It would have to replicate the whole tanks-table read, or construct the tank by id and then run its own unlocks query. Either way it duplicates knowledge this class already owns: the column names, the language suffix, the image path built from nation and slug, and the exact unlocks query.

There is also plain duplication inside the file that makes adding this awkward. The fourteen field assignments appear verbatim in both value constructors. The unlocks query lives inline in the 16-argument constructor. Adding an id-plus-source variant by copying would make a third copy of the tanks read logic or a second copy of the unlocks query. So the feature comes with pulling the shared pieces into private helpers: one that fills fields from values, one that reads the tanks row into the fields from an open connection, and one that applies the unlock cost from an open connection.

The new public constructor takes the id, an Integer source tank id and the Activity. It opens one connection, reads the row, and, only when the source id is not null, runs the unlocks query on the same connection before closing it. I keep the source as Integer rather than int because the existing 16-argument constructor already uses null to mean "no source tank." Reusing that convention keeps the two unlock-aware constructors consistent.

The existing id constructor becomes a delegation to the new one with a null source. That keeps its documented behaviour: it still opens and closes its own connection, still uses cont for DbProvider and cont.getBaseContext() for getLang, and still fills the same fields from the same columns. The javadoc above it stays true as written. A call like new TankLittle(id,this) resolves to the two-argument constructor as before. A call like new TankLittle(id,null,act) has exactly one three-argument candidate, so there is no overload ambiguity.

I considered instead giving the class a public method that applies the unlock cost after construction, so callers could chain it. That would force callers to manage a second connection or pass one in, and it would expose the database to callers that currently never see it. A constructor matches how the 16-argument variant already presents the feature, and it lets the read and the unlock lookup share one connection.

The row reader keeps the same order of assignments, including setting nation before building image. The comment about that dependency moves with the code, and so does the comment explaining that integer flag columns become true only above 0. The unlocks helper reads id from the field, so it must run after id is set. In the row path, the reader sets id first. In the 16-argument path, the fill helper sets id before the lookup.

In the 16-argument constructor the early return on a null from_tank_id stays, with its comment. The database is still never opened when there is no source tank. The local declarations of helper and db move below that return, which changes nothing observable. The comment saying exp_cost stays as passed when no unlock links the two tanks moves into the helper. There it has to read more generally, because in the id path the value that stays is the one read from tank_expcost, not one passed by the caller.

The class header comment currently says "the variant that takes a source tank id" replaces the experience cost. With two such variants that sentence becomes false, so it changes to the plural. Nothing else in getLayout is touched: it keeps reading exp_cost. An unlock cost of 0 therefore still hides the cost text and icon, just as a tanks-table cost of 0 does today.

Consider a tank with id 5 whose tanks row has tank_expcost 11500, and an unlocks row from tank 3 to tank 5 of type vehicle with xp_cost 12000. Under the present lines, new TankLittle(5,act) yields exp_cost 11500, and there is no id-based way to get 12000. Under the new lines, new TankLittle(5,act) still yields 11500, and new TankLittle(5,3,act) yields 12000 after a single connection has served both queries. If instead there is no unlocks row from 3 to 5, the new constructor leaves exp_cost at 11500, mirroring how the 16-argument constructor leaves its passed value in place.

One edge case is a tank id that has no row in the tanks table. Today cur.moveToFirst() returns false and the following getInt fails, so the constructor throws and the connection is left open. The row reader keeps exactly that behaviour. Changing it would alter what current callers see, and it is a separate concern from this feature. Another edge case is an unlock row with a non-vehicle type. The query still filters on type='vehicle', so module unlocks never leak into the tank cost.

The explicit-values path gains nothing new for callers. Its arguments flow through the fill helper in the same parameter order, and the image path is still built as "tanks/big/" plus nation, a dash, the slug and ".png". The callers that build tanks from explicit values, such as the tank list, the battle levels screen and the tree generator, pass the same arguments and get the same fields.

A test should pin down three things. First, the two-argument constructor and the new one with a null source produce identical fields for the same id. Second, with a source that has a vehicle unlock, the new constructor's exp_cost equals that unlock's xp_cost while every other field matches the plain id constructor. Third, with a source that has no matching unlock, exp_cost keeps the tanks-table value. It would also be worth checking that the 16-argument constructor still reports the unlock cost for a linked pair and the passed cost when from_tank_id is null, since its body now goes through the shared helpers.

Nothing stored changes. The queries against tanks and unlocks are the same text as before, only relocated, so the bundled database schema and any saved data are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary data of one tank and turns it into an inflated row view. An instance is filled
  * either from one row of the tanks table, looked up by id in the user's language, or from values
- * the caller already has. The variant that takes a source tank id also replaces the experience
+ * the caller already has. The variants that take a source tank id also replace the experience
  * cost with the cost of unlocking this tank from that one. getLayout then reads the fields to pick
  * backgrounds, icons and texts, so they must be set first.
  */
@@ -116,10 +116,77 @@
 	 * getLang, for example tank_shortname_ plus that code.
 	 */
 	public TankLittle(int _id,Activity cont){
-		this.id = _id;
+		this(_id,null,cont);
+	}
+	
+	
+	/**
+	 * Reads the tank row like the constructor above and, when from_tank_id is not null, replaces
+	 * exp_cost with the cost of unlocking this tank from that one. Both queries share one
+	 * connection that is opened and closed here.
+	 */
+	public TankLittle(int _id,Integer from_tank_id,Activity cont){
 		DbProvider helper = new DbProvider(cont);
 		SQLiteDatabase db = helper.getRedableDatabase();
 		String lang = _ActivityLayout.getLang(cont.getBaseContext());
+		readRow(db,_id,lang);
+		if(from_tank_id != null){
+			readUnlockCost(db,from_tank_id);
+		}
+		db.close();
+	}
+	
+	
+	/**
+	 * Fills every field from the arguments without touching the database; the slug only goes into
+	 * the image path.
+	 */
+	public TankLittle(int _id,int _level,String _short_name, String _slug, int _exp_cost, int _price, 
+			boolean _gold, boolean _notInShop, boolean _gift, boolean _secret,
+			String _type,String _nation,String _name,boolean _elite){
+		fill(_id,_level,_short_name,_slug,_exp_cost,_price,_gold,_notInShop,_gift,_secret,_type,_nation,_name,_elite);
+	}
+	
+	
+	public TankLittle(int _id,int _level,String _short_name, String _slug, int _exp_cost, int _price, 
+			boolean _gold, boolean _notInShop, boolean _gift, boolean _secret,
+			String _type,String _nation,String _name,boolean _elite, Integer from_tank_id, Activity act){
+		fill(_id,_level,_short_name,_slug,_exp_cost,_price,_gold,_notInShop,_gift,_secret,_type,_nation,_name,_elite);
+		
+		// With no source tank, the passed exp_cost is kept and the database is never opened.
+		if(from_tank_id == null) return;
+		DbProvider helper = new DbProvider(act);
+		SQLiteDatabase db = helper.getRedableDatabase();
+		readUnlockCost(db,from_tank_id);
+		db.close();
+	}
+	
+	private void fill(int _id,int _level,String _short_name, String _slug, int _exp_cost, int _price, 
+			boolean _gold, boolean _notInShop, boolean _gift, boolean _secret,
+			String _type,String _nation,String _name,boolean _elite){
+		this.id = _id;
+		this.level = _level;
+		this.short_name = _short_name;
+		this.image = "tanks/big/" + _nation + "-" + _slug + ".png";
+		this.exp_cost = _exp_cost;
+		this.price = _price;
+		this.gold = _gold;
+		this.notInShop = _notInShop;
+		this.gift = _gift;
+		this.secret = _secret;
+		this.type = _type;
+		this.nation = _nation;
+		this.name = _name;
+		this.elite = _elite;
+	}
+	
+	
+	/**
+	 * Fills every field from the tanks row with the given id; the connection stays open for the
+	 * caller to close.
+	 */
+	private void readRow(SQLiteDatabase db,int _id,String lang){
+		this.id = _id;
 		Cursor cur = db.rawQuery("SELECT tank_id,tank_slug,tank_gift,tank_gold,tank_level,tank_notInShop,tank_price,tank_secret,tank_type,tank_expcost,tank_shortname_"+lang+",tank_nation,tank_name_"+lang+",elite FROM tanks WHERE tank_id = " + Integer.toString(_id) + " LIMIT 1",null);
 		cur.moveToFirst();
 		this.level = cur.getInt(cur.getColumnIndex("tank_level"));
@@ -139,65 +206,20 @@
 		this.name = cur.getString(cur.getColumnIndex("tank_name_"+lang));
 		this.elite = (cur.getInt(cur.getColumnIndex("elite")) > 0)?true:false;
 		cur.close();
-		db.close();
-	}
-	
-	
-	/**
-	 * Fills every field from the arguments without touching the database; the slug only goes into
-	 * the image path.
-	 */
-	public TankLittle(int _id,int _level,String _short_name, String _slug, int _exp_cost, int _price, 
-			boolean _gold, boolean _notInShop, boolean _gift, boolean _secret,
-			String _type,String _nation,String _name,boolean _elite){
-		this.id = _id;
-		this.level = _level;
-		this.short_name = _short_name;
-		this.image = "tanks/big/" + _nation + "-" + _slug + ".png";
-		this.exp_cost = _exp_cost;
-		this.price = _price;
-		this.gold = _gold;
-		this.notInShop = _notInShop;
-		this.gift = _gift;
-		this.secret = _secret;
-		this.type = _type;
-		this.nation = _nation;
-		this.name = _name;
-		this.elite = _elite;
-	}
-	
-	
-	public TankLittle(int _id,int _level,String _short_name, String _slug, int _exp_cost, int _price, 
-			boolean _gold, boolean _notInShop, boolean _gift, boolean _secret,
-			String _type,String _nation,String _name,boolean _elite, Integer from_tank_id, Activity act){
-		DbProvider helper;
-		SQLiteDatabase db;
-		this.id = _id;
-		this.level = _level;
-		this.short_name = _short_name;
-		this.image = "tanks/big/" + _nation + "-" + _slug + ".png";
-		this.exp_cost = _exp_cost;
-		this.price = _price;
-		this.gold = _gold;
-		this.notInShop = _notInShop;
-		this.gift = _gift;
-		this.secret = _secret;
-		this.type = _type;
-		this.nation = _nation;
-		this.name = _name;
-		this.elite = _elite;
-		
-		// With no source tank, the passed exp_cost is kept and the database is never opened.
-		if(from_tank_id == null) return;
-		helper = new DbProvider(act);
-		db = helper.getRedableDatabase();
-		Cursor cur = db.rawQuery("SELECT xp_cost FROM unlocks WHERE tank_from_id="+Integer.toString(from_tank_id)+" AND type='vehicle' AND to_id="+ Integer.toString(this.id),null);			
-		// If no vehicle unlock links the two tanks, exp_cost stays as passed.
+	}
+	
+	
+	/**
+	 * Replaces exp_cost with the xp cost of the vehicle unlock from from_tank_id to this tank, so
+	 * id must already be set. The connection stays open for the caller to close.
+	 */
+	private void readUnlockCost(SQLiteDatabase db,int from_tank_id){
+		Cursor cur = db.rawQuery("SELECT xp_cost FROM unlocks WHERE tank_from_id="+Integer.toString(from_tank_id)+" AND type='vehicle' AND to_id="+ Integer.toString(this.id),null);
+		// If no vehicle unlock links the two tanks, exp_cost keeps the value it already has.
 		if(cur.moveToFirst()){
 			this.exp_cost = cur.getInt(cur.getColumnIndex("xp_cost"));
 		}
 		cur.close();
-		db.close();
 	}
 	
 }
